The list of commission numbers from the server can only be fetched whole, so a user who knows part of a number has to scan every row. Let callers ask for only the numbers containing a keyword, case-insensitively, while the plain call keeps returning every row.

Today getLbyWtbhList posts an empty form to the list path, reads the reply's data array and turns each row into an Object[] of the number text and its count. Every row is copied, and nothing lets the caller narrow the result. A screen that offers a search box over commission numbers therefore has to fetch everything and filter it afterwards. The parsing loop is already the natural place to decide whether a row is kept.

I would rather not change the RequestService interface, because other implementations or callers may depend on it. So the no-argument method keeps its @Override and becomes a one-line delegation to a new overload that takes a keyword. That overload holds the existing body, so the no-filter path runs exactly the same code as before. I do not filter on the server side, because the server path takes no parameters today and I must not change what it is sent. The keyword is trimmed and lower-cased once. A null or blank keyword leaves the filter null, meaning every row is kept, and I test for that explicitly instead of relying on contains of an empty text. In the loop each row's first entry is read once, lower-cased and checked with contains. A row that does not match is skipped before its count is read.

Here is an example reply with rows ["WT2015-001", 3] and ["WT2015-002", 4]. Today, and with getLbyWtbhList() or getLbyWtbhList(null) afterwards, both rows come back. With the keyword "002" only {"WT2015-002", 4} remains. With " wt2015 " both remain, because surrounding blanks are trimmed and case is ignored. One edge case follows from reading getInt(1) only for kept rows. A filtered-out row that has just one entry no longer throws JSONException. A kept row with one entry still throws as before. Without a filter the behaviour is unchanged, including that exception. A missing data array still fails in the same way in both variants. Lower-casing uses the default locale, which is probably fine for these identifiers.

A test should check that the no-argument call still returns the full list. It should also check that a partial, differently cased keyword returns only the matching rows, and that a blank keyword returns everything.

@@ -163,6 +163,18 @@
 
 	@Override
 	public ApiResult getLbyWtbhList() {
+		return getLbyWtbhList(null);
+	}
+
+	/**
+	 * Same as getLbyWtbhList(), but keeps only the rows whose number contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword keeps every row.
+	 */
+	public ApiResult getLbyWtbhList(String keyword) {
+		String filter = null;
+		if (keyword != null && !keyword.trim().isEmpty()) {
+			filter = keyword.trim().toLowerCase();
+		}
 		String value = null;
 		try {
 			// No parameters are sent. Each element of the reply's data is read below as a
@@ -184,7 +196,12 @@
 			// 4}. A row with fewer than two entries throws JSONException.
 			for (int i=0; i<array.length(); i++) {
 				JSONArray obj = array.getJSONArray(i);
-				_list.add(new Object[] {obj.getString(0), obj.getInt(1)});
+				String number = obj.getString(0);
+				// Rows not matching the keyword are skipped before their second entry is read.
+				if (filter != null && !number.toLowerCase().contains(filter)) {
+					continue;
+				}
+				_list.add(new Object[] {number, obj.getInt(1)});
 			}
 			
 			result.setData(_list);
